The tool that deletes every user holding the SYSTEM role gives no sign of what it does. A successful run prints nothing, so the operator cannot tell whether two accounts went, or none, and there is no way to check beforehand which ones are about to go.

After a successful delete, print how many users were deleted and their names, or say that none was found. Also accept a leading --list argument, followed by the usual url and credentials, which shows the users that would be deleted and leaves the database unchanged. Mention the option in the usage text. Existing invocations must keep deleting the same rows.

The tool does one irreversible thing and is silent about it. Inside the inner try, main creates a statement, runs a delete on users, commits and leaves. The row count that executeUpdate returns is thrown away, and nothing is written to the console on the successful path. A run that removes three accounts and a run that removes none look exactly alike to the person at the terminal.

The second gap is before the run. The rows to go are chosen by a subquery on usernames_rolenames, so to learn who is affected an operator has to open the database with another tool and retype that condition. For a command that takes a url and immediately deletes, a look-first mode is the natural companion, and it needs the same information as the report afterwards: the matching names.

Printing only the count from executeUpdate would be the smallest step, but it answers half the question. It says how many, not who, and it offers nothing to a preview, which must not run the delete at all. Reading the names first serves both modes. The price is one extra query on the same statement, which is negligible for a one-shot tool.

The names have to come from users, not from usernames_rolenames. The delete removes only users rows and the role rows stay in place, so after one run the role table still names accounts that no longer exist. A listing taken from that table would go on announcing them. I therefore put the shared part of both queries, from "from users" to the end of the subquery, into one constant and prefix it with either "select username" or "delete". The assembled delete text is the same as today's, and the preview cannot drift away from what a real run removes.

For the option itself I want existing command lines untouched. The arguments are positional: fewer than three means only the url is used, three or more means url, username and password. Accepting --list anywhere would muddle that, because a username or password could in principle be that very word. Accepting it only in first place is unambiguous, since that slot holds a jdbc url today. I take it off the front and let the existing branches see the remaining arguments in their usual order.

Take a database where admin and root hold the SYSTEM role and bob does not, with the single argument jdbc:sqlite:a.db. Today both rows are deleted and the console stays empty. With the new lines the same two rows are deleted and the console shows "2 user(s) deleted:" followed by admin and root, each indented on its own line. A second run today is just as silent; the new one prints "No user with the SYSTEM role was found."

Now take --list, jdbc:sqlite:a.db, u, p. Today that is four arguments, so --list itself becomes the database url, jdbc:sqlite:a.db the username and u the password, which is useless. With the new lines the leading word is removed, the other three land in their proper places, and the output is "2 user(s) would be deleted:" with the same two names. No delete and no commit happen. If --list is given alone, nothing remains after it, so the usage text is printed and the database is not opened.

The order of steps matters. The names must be read before the delete, because afterwards they are gone, and the result set must be closed before the same statement is used again, so the read closes it in its own finally. The report must come after the commit. If the delete or the commit throws, the exception leaves as it does now and no line claims a deletion that did not take hold.

When no user matches I still run the delete and the commit instead of returning early. That keeps the ordinary path doing to the database what it does today, with the read in front of it. The explicit commit suggests that auto-commit is off on this connection, so the read and the delete probably share one transaction and the printed list matches the deleted rows. In list mode the connection is simply closed without a commit, which is harmless as nothing was written. The closing code in the inner finally covers both modes.

Some text has to follow. The header comment describes a tool that always runs one delete, the argument description in the Javadoc knows only the url, and the comment about running with no arguments should speak of a missing url, since --list alone now ends there too. The usage text gets one additional line, and its two present lines stay as they are.

A test should use a small SQLite file with two SYSTEM users, one ordinary user and the matching role rows. It should pin down that --list prints both names and leaves all three users rows, that a plain run removes exactly the two and prints them, that a repeat reports none although the role rows remain, and that --list alone prints the usage. It is also worth covering the form with credentials after --list, because that is where a wrong shift of the arguments would show.

@@ -1,9 +1,10 @@
 /*
  * Command-line tool that deletes every user holding the SYSTEM role from a SQLite security
  * database. main reads the JDBC URL and optional credentials from args, builds a data source
- * through prepare, opens a connection with those credentials, runs one delete, commits, and
- * disposes the data source on every path. A lock-related IllegalStateException is reported on the
- * console instead of being thrown.
+ * through prepare, opens a connection with those credentials, reads the names of the matching
+ * users, runs one delete, commits, prints the deleted names, and disposes the data source on every
+ * path. With a leading --list the names are only printed and nothing is deleted. A lock-related
+ * IllegalStateException is reported on the console instead of being thrown.
  */
 package com.torrerio.services.security;
 
@@ -13,14 +14,23 @@
 import com.torrerio.services.util.SQLiteUtil;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.cal10n.LocLogger;
 
 public class PasswordReset {
 
 	private static final String EMPTY = "";
+	private static final String LIST_OPTION = "--list";
+
+	// Shared by the query and the delete, so that the printed names are the deleted ones.
+	private static final String SYSTEM_USERS =
+			" from users where username in (select username from usernames_rolenames where rolename = 'SYSTEM')";
 
 	private static volatile String databaseUrl;
 	private static volatile String username = EMPTY;
@@ -35,12 +45,21 @@
 	 * @param args 目前 args[0] 为 Security数据库的 jdbc url，可以为：
 	 *
 	 *             1、"jdbc:sqlite:/path/xxx.db"；
+	 *
+	 *             若 args[0] 为 --list，则只列出将被删除的用户，不修改数据库，其余参数依次后移一位
 	 */
 	public static void main(String[] args) throws IllegalStateException, SQLException {
-		// With no arguments only the usage text is printed and the database is never opened.
+		// A leading --list is taken off first, so the url and credentials keep their usual order.
+		boolean listOnly = args != null && args.length > 0 && LIST_OPTION.equals(args[0]);
+		if (listOnly) {
+			args = Arrays.copyOfRange(args, 1, args.length);
+		}
+
+		// With no url only the usage text is printed and the database is never opened.
 		if (args == null || args.length == 0) {
 			System.out.println("Please give me params, like this:");
 			System.out.println("java com.torrerio.services.tools.PasswordReset jdbc:sqlite:*.db username password");
+			System.out.println("Put --list before the url to only show the users that would be deleted.");
 			return;
 		} else if (args.length < 3) {
 			databaseUrl = args[0];
@@ -57,12 +76,18 @@
 			Statement statement = null;
 			try {
 				statement = connection.createStatement();
-				// Only users rows are removed; the usernames_rolenames rows that matched the
-				// subquery stay in place.
-				statement.executeUpdate(
-						"delete from users where username in (select username from usernames_rolenames where rolename = 'SYSTEM');");
+				List<String> names = findSystemUsers(statement);
+				if (listOnly) {
+					printUsers(names, "would be deleted");
+				} else {
+					// Only users rows are removed; the usernames_rolenames rows that matched the
+					// subquery stay in place.
+					statement.executeUpdate("delete" + SYSTEM_USERS + ";");
 
-				connection.commit();
+					connection.commit();
+					// Reported only after the commit, so a failed run never claims a deletion.
+					printUsers(names, "deleted");
+				}
 			} finally {
 				// Statement and connection are closed whether or not the delete or commit
 				// succeeded.
@@ -96,4 +121,32 @@
 		return dataSource;
 	}
 
+	/**
+	 * Reads the names from users, because usernames_rolenames may still name users deleted earlier.
+	 */
+	private static List<String> findSystemUsers(Statement statement) throws SQLException {
+		List<String> names = new ArrayList<String>();
+		ResultSet resultSet = statement.executeQuery("select username" + SYSTEM_USERS + " order by username;");
+		try {
+			while (resultSet.next()) {
+				names.add(resultSet.getString(1));
+			}
+		} finally {
+			// Closed here because main runs the delete on the same statement.
+			resultSet.close();
+		}
+		return names;
+	}
+
+	private static void printUsers(List<String> names, String action) {
+		if (names.isEmpty()) {
+			System.out.println("No user with the SYSTEM role was found.");
+			return;
+		}
+		System.out.println(names.size() + " user(s) " + action + ":");
+		for (String name : names) {
+			System.out.println("  " + name);
+		}
+	}
+
 }
